The energy graph type spinner keeps its labels and their graph types in two separate places: the constructor adds labels in one order, and a private switch maps positions back to types by hand. Adding or reordering an entry means touching both and keeping them in step, and nothing enforces that. Code outside the adapter also cannot ask which type sits at a position, or where a given type sits, so the energy screen cannot select an entry by graph type. Entries should be declared once, with label and type together, and both lookups should be open to callers.

Today the constructor calls add twice: first with the localized consumption string, then with the currency's readable name. Separately, getGraphType turns a position into a GraphType with a switch. Case 0 gives CONSUMPTION, case 1 gives COST, and everything else gives UNKNOWN. The file's header comment already warns that the two must change together. That warning exists because the pairing between a label and its type is never written down anywhere. It lives only in the fact that two pieces of code happen to agree on an order.

This matters because the adapter holds nothing but those two facts. Its job is to show graph types as spinner entries and to say which type an entry stands for. A third graph type would mean a new add call in the constructor and a new case in the switch at the matching index. If someone reorders the labels, for example putting cost first, the switch silently hands back the wrong type for both rows. Nothing in the code catches that.

The second gap is that getGraphType is private. The energy fragment builds this adapter with new EnergyGraphTypeListAdapter(mContext). Whatever it does on item selection, it probably repeats the same position-to-type knowledge itself, or at least cannot use the adapter's. It also has no way to go the other way. To restore a saved graph type into the spinner, it would need the position of a type, and the only source for that today is another hard-coded index.

I want one place where each entry is declared as a pair. I will add a private list of Constants.GraphType next to the labels the ArrayAdapter already stores, plus a small private addGraphType(graphType, label) that appends to both. The constructor then registers CONSUMPTION with the consumption string and COST with the readable currency name, in the same order as now. I keep the comment that explains why the cost entry uses the currency name. The field initializer runs after super(context, 0) returns and before the constructor body, so the list exists before the first addGraphType call.

getGraphType then becomes a bounds-checked lookup in that list. Positions below zero, or at or past the list's size, still give UNKNOWN, as the old default branch did. I make it public so the fragment can use it. Widening access from private breaks nothing. I also add getGraphTypePosition, which returns the list's indexOf for a type: the position, or -1 when the type has no entry, as UNKNOWN never does. Returning -1 follows the convention ArrayAdapter.getPosition already uses for missing items. I avoid overloading getPosition itself, because on an ArrayAdapter of String that name already means "find this label", and a second meaning would be confusing at call sites.

I considered two alternatives. One is to keep the switch and just add a reverse switch. That doubles the number of places that must agree, which is the opposite of the goal. The other is an ArrayAdapter over GraphType instead of String, but that changes the adapter's item type and everything that calls getItem on it. getItem(position) still has to hand back the label string, because the view binding passes it to setGraphType. A parallel list leaves the ArrayAdapter contract as it is.

While I am here, getView and getDropDownView are identical apart from their padding values. Both fetch a view through getGraphTypeView, call setGraphType with getGraphType(position) and getItem(position), convert two dip values with LayoutUtils.dipToPixels, and apply them as padding. I will move that into a private bindGraphTypeView that takes the horizontal and vertical dip values. getDropDownView passes 15 and 10, and getView passes 5 and 0, exactly the numbers used now. The comment about drop-down padding stays with getDropDownView, and it remains true. The header comment has to be rewritten, because its claim that the constructor and getGraphType must change together stops being true. It now describes the paired registration, the two lookups and the shared binding.

On edge cases, a caller could still call the public add from ArrayAdapter directly and append a label with no type. In that case getGraphType for that position falls outside the list and gives UNKNOWN. That matches the old behaviour, where any position past 1 was UNKNOWN. clear() would empty the labels but not the list. Nothing in the adapter calls it, and the fragment probably does not either. I do not want to override ArrayAdapter's mutators just for that, since the feature here is declaring entries once.

Two concrete checks. For position 1, the old switch returns COST. In the new code the list holds [CONSUMPTION, COST], 1 is within its size of 2, and get(1) is COST. For position 2, the old code falls to default and returns UNKNOWN. The new check sees 2 >= 2 and returns UNKNOWN. In the other direction, getGraphTypePosition(COST) gives 1, getGraphTypePosition(CONSUMPTION) gives 0, and getGraphTypePosition(UNKNOWN) gives -1.

A test should construct the adapter with a context and pin several things down. getCount() is 2. getGraphType(0) is CONSUMPTION and getGraphType(1) is COST. Both -1 and 2 give UNKNOWN. getGraphTypePosition returns each type's index and -1 for UNKNOWN. For every valid position, getGraphType(getGraphTypePosition(type)) round-trips to type. A view test can check that getView gives 5dp horizontal and zero vertical padding, and that getDropDownView gives 15dp and 10dp, so the shared binding keeps both paddings intact.

@@ -1,9 +1,10 @@
 /*
- * Offers two energy graph types, consumption and cost, as spinner entries with localized labels.
- * The constructor adds the labels in a fixed order and getGraphType maps each position back to a
- * GraphType by that same order, so the two must change together. getView and getDropDownView both
- * reuse or create an EnergyGraphTypeListItem, pass it the type and label, and differ only in
- * padding.
+ * Offers the energy graph types, consumption and cost, as spinner entries with localized labels.
+ * Each entry is registered together with its GraphType, so the label order and the type mapping
+ * come from one place. getGraphType maps a position back to its GraphType and getGraphTypePosition
+ * finds the position of a type, so callers can select a spinner entry by type. getView and
+ * getDropDownView share one binding step that reuses or creates an EnergyGraphTypeListItem and
+ * passes it the type and label; they differ only in padding.
  */
 package be.quanovik.homecontrol.adapters.energy;
 
@@ -19,13 +20,25 @@
 
 import mobi.zennotix.utils.LayoutUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnergyGraphTypeListAdapter extends ArrayAdapter<String> {
+    // Graph types in the same order as the labels held by the ArrayAdapter.
+    private final List<Constants.GraphType> graphTypes = new ArrayList<Constants.GraphType>();
+
     public EnergyGraphTypeListAdapter(Context context) {
         super(context, 0);
 
-        add(context.getResources().getString(R.string.consumption));
+        addGraphType(Constants.GraphType.CONSUMPTION, context.getResources().getString(R.string.consumption));
         // The cost entry is labelled with the currency's readable name rather than a fixed string.
-        add(CurrencyUtils.getReadableCurrencyName(context));
+        addGraphType(Constants.GraphType.COST, CurrencyUtils.getReadableCurrencyName(context));
+    }
+
+    private void addGraphType(Constants.GraphType graphType, String label)
+    {
+        graphTypes.add(graphType);
+        add(label);
     }
 
     private EnergyGraphTypeListItem getGraphTypeView(int position, View convertView, ViewGroup parent)
@@ -43,51 +56,44 @@
         return view;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    private EnergyGraphTypeListItem bindGraphTypeView(int position, View convertView, ViewGroup parent,
+                                                      int paddingXDip, int paddingYDip)
+    {
         EnergyGraphTypeListItem view = getGraphTypeView(position, convertView, parent);
 
         view.setGraphType(getGraphType(position), getItem(position));
 
-        // Drop-down rows get 15dp horizontal and 10dp vertical padding; the collapsed view below
-        // uses 5dp and 0.
-        int px = (int) LayoutUtils.dipToPixels(parent.getContext(), 15);
-        int py = (int) LayoutUtils.dipToPixels(parent.getContext(), 10);
+        int px = (int) LayoutUtils.dipToPixels(parent.getContext(), paddingXDip);
+        int py = (int) LayoutUtils.dipToPixels(parent.getContext(), paddingYDip);
         view.setPadding(px, py, px, py);
 
         return view;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        EnergyGraphTypeListItem view = getGraphTypeView(position, convertView, parent);
-
-        view.setGraphType(getGraphType(position), getItem(position));
-
-        int px = (int) LayoutUtils.dipToPixels(parent.getContext(), 5);
-        int py = (int) LayoutUtils.dipToPixels(parent.getContext(), 0);
-        view.setPadding(px, py, px, py);
-
-        return view;
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Drop-down rows get 15dp horizontal and 10dp vertical padding; the collapsed view below
+        // uses 5dp and 0.
+        return bindGraphTypeView(position, convertView, parent, 15, 10);
     }
 
-    private Constants.GraphType getGraphType(int position)
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindGraphTypeView(position, convertView, parent, 5, 0);
+    }
+
+    public Constants.GraphType getGraphType(int position)
     {
-        Constants.GraphType result;
+        // Any position outside the registered entries maps to UNKNOWN.
+        if (position < 0 || position >= graphTypes.size()) {
+            return Constants.GraphType.UNKNOWN;
+        }
+        return graphTypes.get(position);
+    }
 
-        switch(position)
-        {
-            case 0:
-                result = Constants.GraphType.CONSUMPTION;
-                break;
-            case 1:
-                result = Constants.GraphType.COST;
-                break;
-            // Any position other than the two added labels maps to UNKNOWN.
-            default:
-                result = Constants.GraphType.UNKNOWN;
-                break;
-        }
-        return result;
+    public int getGraphTypePosition(Constants.GraphType graphType)
+    {
+        // -1 when the type has no entry (such as UNKNOWN), like ArrayAdapter.getPosition.
+        return graphTypes.indexOf(graphType);
     }
 }
